Every time the chart loads, the previous load is left running. If the chart is reloaded, for example after a new record is saved or when the screen comes back, an earlier and slower query can finish after the newer one. Its data then replaces the fresh chart, or its error is reported over a chart that loaded fine. Only the most recent load request should ever reach the view. Any earlier one still in flight should be cancelled when a new one starts, and tearing down the presenter should still cancel whatever is running.

Today `loadData` builds a fresh pipeline on every call. It runs `Observable.fromCallable(source)` and then `.map(function)` on `Schedulers.io()`, observes on the main thread, and subscribes `consumer` and `ee`. The resulting `Disposable d` goes into `this.disposables`, and nothing else happens to it. The comment above that line says it plainly: each call adds its own subscription to the shared container. No call ever looks at what an earlier call started, so two loads can be in flight at the same time. Each one delivers to the view independently.

The io scheduler gives no ordering guarantee between separate subscriptions. Each gets its own worker, so whichever query and mapping finishes first is delivered first. Take a case where a user adds a record and the chart reloads while the first load is still reading. Call one queries the older set of rows, A, and call two queries the newer set, B. If call two is quicker, the view first receives B and then receives A, so it ends up showing stale lines. The same race applies to failures. If call one throws after call two has succeeded, `ChartErrorConsumer` reports an error over a chart that is actually correct. Today the outcome depends on timing. After the fix the view sees only B, or only call two's error.

The container does not help here. It exists to dispose everything at teardown, and until then it just collects subscriptions. Cancelling the previous load therefore has to be tracked separately. I give the presenter one private field, `currentLoad`, holding the disposable of the latest `loadData` call. At the start of `loadData` a small private helper, `cancelCurrentLoad`, disposes that previous subscription if it is still live and clears the field. The new subscription is then stored in the field. It is also still added to `this.disposables`, so destroying the presenter keeps cancelling a load that is in flight. The field is read and written only inside `loadData`, which the fragment drives from the main thread. A plain field is therefore enough, with no atomic wrapper.

I considered guarding inside the consumers instead, with a generation counter that lets `ChartDataConsumer` ignore old results. That would mean changing classes whose constructors other code builds with just a view, and it would leave the obsolete query running. Disposing is the natural RxJava answer. Once the chain is disposed, `observeOn` drops anything still queued for the main thread. An onNext or onError that arrives after disposal never reaches `consumer` or `ee`. The io work is also cancelled rather than allowed to finish for nothing.

I also thought about taking the old disposable out of the container once it is replaced, so the container does not keep accumulating entries. The presenter only ever calls `add` on `disposables`, and its exact type lives in the base class. I would rather not depend on another method of it from here. A disposed or completed entry that stays in the container is harmless. The container disposes it again at teardown, which is a no-op. The leftover entries are small and only last as long as the presenter does.

Edge cases are few. On the very first call `currentLoad` is null, so the helper does nothing. If the previous load has already completed, its disposable already reports `isDisposed()`, and I skip the call. Disposing twice would be harmless anyway. Calling `loadData` with a different view cancels the load aimed at the old view, which is the intended behaviour, since only the latest request counts. One subtlety needs checking. If the query callable throws after it has been cancelled, `fromCallable` routes that exception to RxJava's global error handler instead of the error consumer. Whether the app installs such a handler is probably worth confirming. This matters whenever the query throws after cancellation, whether or not it reacts to the thread being interrupted.

The class comment at the top currently says only that the subscription goes into the inherited container. That is no longer the whole story, so it has to describe the new rule: only the newest load stays live, and starting one disposes the one before it. The inline comment in `loadData` about each call adding its own subscription would now mislead too. I replace it with one that says why the container still receives every subscription. `mapToEntries`, `createDataSet` and the two interfaces are untouched. `ChartDataMapper`, the getters and the test that constructs the presenter keep compiling and behaving as before.

For callers, the only observable difference is on the view. Calling `loadData` twice in quick succession now produces at most one delivery, from the second call. Before, it produced two deliveries in whatever order the io threads finished. A single call behaves exactly as it does now. The same schedulers, the same consumers and the same error path are used, and the subscription still lands in the container.

A test should pin this down with controllable schedulers. With RxJavaPlugins and RxAndroidPlugins set to a trampoline or test scheduler, it should call `loadData` twice with a query that blocks on the first call. Then it should release the second query before the first. It should assert that the view received the second result and never the first. It should also check that the first result is not delivered later when its query is finally released. A second case should make the first query fail after the second succeeded and assert that no error reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Coordinates chart loading. loadData wires a query, a mapper and two consumers into an RxJava
  * pipeline: the query and the mapping run on the io scheduler, and results reach the view on the
- * Android main thread. The subscription goes into the inherited disposables container.
+ * Android main thread. Only the newest load stays live: starting a load disposes the one before
+ * it, so a slower earlier query can never overwrite newer data or report an error on the view.
+ * Every subscription also goes into the inherited disposables container so that teardown still
+ * cancels whatever load is running.
  * mapToEntries and createDataSet are the helpers the mapper calls to turn records into styled line
  * sets.
  */
@@ -25,11 +28,16 @@
 import java.util.List;
 
 public class ChartPresenter extends BasePresenter {
+	// Subscription of the most recent loadData call, or null before the first call.
+	private Disposable currentLoad;
+
 	public ChartPresenter() {
 	}
 
 	// 加载折线图数据
 	public void loadData(ChartView view) {
+		// A newer request supersedes any load still in flight.
+		cancelCurrentLoad();
 		CountTimestampQuery source = new CountTimestampQuery(this);
 		ChartDataMapper function = new ChartDataMapper(this);
 		ChartDataConsumer consumer = new ChartDataConsumer(view);
@@ -39,8 +47,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(consumer,ee);
-		// Each call adds its own subscription to the shared container.
+		this.currentLoad = d;
+		// The container still receives every subscription so that teardown disposes a load in flight.
 		this.disposables.add(d);
+	}
+
+	// Disposes the previous load, if any, so its result or error no longer reaches the view.
+	private void cancelCurrentLoad() {
+		Disposable previous = this.currentLoad;
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		this.currentLoad = null;
 	}
 
 	/**
